Loading locations from a CSV file into a KML slice is fragile. One malformed line, or even a blank one, ends the whole read, so every location after it silently disappears from the map. A line whose references column is empty is treated as malformed. A references value that contains commas, which is likely for anchor markup, is cut at its first comma. The reader is also not closed when reading fails. Loading should keep every well-formed line, report and skip only the bad ones, keep the references text whole, and always release the file.

The file-based constructor opens a FileReader wrapped in a BufferedReader and reads line by line inside one try block. Each line is split with line.split(","). Columns 0 to 3 build the Location, columns 4 to 6 are parsed as latitude, longitude and frequency, and column 7 becomes the references. The location is then put into the TreeMap under column 0, a comma and column 2. A single catch (Exception e) wraps the whole loop, and the two close calls sit at the end of the try.

The first problem is the scope of that catch. An exception on any one line jumps straight out of the loop, so every following line is dropped. Only a message with the "kml.KML(109)" tag says anything happened, and it does not say which line failed. The javadoc even documents this: it "stops reading and keeps only the lines before it". That is surprising behaviour for a loader, and it should change.

The second problem is how the line is split. String.split with no limit removes trailing empty strings. Take "Paris,,France,75000,48.85,2.35,3," with an empty references field. It yields seven elements, so columns[7] throws ArrayIndexOutOfBoundsException and reading ends at that line. Take "Paris,,France,75000,48.85,2.35,3,<li>a, b</li>" instead. It yields nine elements, and the references become just "<li>a". The remainder " b</li>" is silently lost. References are accumulated items with anchor markup, so a comma inside them is quite plausible.

The third problem is that the close calls run only when the loop finishes normally. Any parse error leaves the FileReader open until garbage collection.

I want the loop to read lines and hand each one to a parser inside its own small try/catch. A bad line then costs only itself. The outer try/catch stays, but only for failures to open or read the file, such as a missing file or an I/O error. The close moves into a finally block. Closing the BufferedReader also closes the FileReader under it, so I keep a single reference outside the try. A failure while closing is reported with the same tag, so it can never mask anything.

For the split I use line.split(",", 8). With a positive limit the split stops after the seventh comma, and the eighth element holds the rest of the line, commas included. A positive limit also keeps trailing empty strings, so an empty references field still produces an eighth, empty element. The first example above then gives references "". The second gives "<li>a, b</li>". A line with the usual eight fields and no comma in the references parses exactly as before, with the same key, the same Location arguments and the same setters. Existing well-formed files therefore load identically.

I considered keeping the unlimited split and joining columns 7 and onward back together. That is more code and still fails on the empty trailing field, because the field is already gone by then. The limit solves both cases at once. I also considered quoting rules like a full CSV reader, but the file format has no quoting today, so that would change the stored format rather than fix the parser.

Parsing one line becomes a private helper method that fills in the map. It checks the column count explicitly and throws IllegalArgumentException with the count it found. The skip message is then readable, rather than a bare index from an array error. Number errors still surface as NumberFormatException with its usual message. The loop counts lines and prefixes the skip message with the line number, so someone can fix the file. Blank lines (empty after trimming) are skipped without a message. They carry no location, and they previously aborted the read with an index error, which is clearly not intended.

Some edge cases are worth stating. A line with fewer than eight fields, like "Paris,,France", is reported and skipped. A line with a non-numeric frequency is reported and skipped, and later lines still load. Duplicate keys behave as before: the later line overwrites the earlier one in the TreeMap. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not. That difference is unchanged, since I keep the same parse calls. The iconRadius and iconHeight assignments stay after the try, so they are set whether or not reading succeeds, and the comment saying so remains true.

Nothing else in the class needs to change. makeKML reads the map the same way, and the map-based constructor, which Geocoding uses, is untouched. The constructor's javadoc describes the old stopping behaviour, so it has to be rewritten. It should describe the limited split, the handling of empty and comma-bearing references, the skipping of blank and bad lines, and closing the file in all cases.

A test should write a temporary CSV with a valid line, then a line with a bad latitude, then a blank line, then a valid line with empty references, then a valid line whose references contain commas. It should assert that three locations are loaded, that the empty references are "", and that the comma-bearing references come through intact. A second test should point at a missing file and check that the map is empty, that the constructor does not throw, and that iconRadius is still set.

Callers will notice only that more locations survive a slightly broken file, and that references are no longer truncated at a comma. Messages on standard error now name the skipped line. Nothing that loaded correctly before loads differently.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Each CSV line is split on commas into city, an unnamed second field, country, zip, latitude,
-     * longitude, frequency and references, and is keyed by column 0, a comma and column 2, e.g.
-     * "Paris,France". A line with too few fields or a bad number throws, which stops reading and
-     * keeps only the lines before it.
+     * Each CSV line is split on its first seven commas into city, an unnamed second field, country,
+     * zip, latitude, longitude, frequency and references, so the references may themselves hold
+     * commas and may be empty. A location is keyed by column 0, a comma and column 2, e.g.
+     * "Paris,France". Blank lines are ignored; a line with too few fields or a bad number is
+     * reported with its line number and skipped, and reading goes on with the next line. The file
+     * is closed in any case.
      */
     public KML(KMLColor[] colors, File sourceFileCSV, ArrayList<Link> links, int sliceId, String scale, boolean ShowLinks) {
         this.links = links;
@@ -75,31 +77,36 @@
         this.colors = colors;
 
         this.locations = new TreeMap<String, Location>();
+        BufferedReader br = null;
         try {
 
-            FileReader fr = new FileReader(sourceFileCSV);
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(sourceFileCSV));
 
             String line = null;
-            Location location = null;
-            String[] columns = null;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
-                columns = line.split(",");
-
-                location = new Location(columns[0], columns[1], columns[2], columns[3]);
-
-                location.setLatitude(Float.parseFloat(columns[4]));
-                location.setLongitude(Float.parseFloat(columns[5]));
-                location.setFreq(Integer.parseInt(columns[6]));
-                location.setReferences(columns[7]);
-
-                this.locations.put(columns[0] + "," + columns[2], location);
-            }
-            br.close();
-            fr.close();
+                lineNumber++;
+                if (line.trim().length() == 0) continue;
+
+                // A bad line costs only itself; the following lines are still read.
+                try {
+                    addLocation(line);
+                } catch (Exception e) {
+                    System.err.println("kml.KML(109): line " + lineNumber + " skipped: " + e.getMessage());
+                }
+            }
 
         } catch (Exception e) {
             System.err.println("kml.KML(109): " + e.getMessage());
+        } finally {
+            // Closing the BufferedReader also closes the FileReader it wraps.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ioe) {
+                    System.err.println("kml.KML(109): " + ioe.getMessage());
+                }
+            }
         }
 
         // Set after the try, so radius and height exist even when reading failed.
@@ -280,6 +287,28 @@
     }
 
     /**
+     * Parses one CSV line and stores its location under column 0, a comma and column 2. Throws
+     * when the line has fewer than eight fields or a number does not parse.
+     */
+    private void addLocation(String line) {
+        // At most eight fields: commas inside the references column stay part of it, and an empty
+        // references column still yields an eighth, empty field.
+        String[] columns = line.split(",", 8);
+        if (columns.length < 8) {
+            throw new IllegalArgumentException("expected 8 columns but found " + columns.length);
+        }
+
+        Location location = new Location(columns[0], columns[1], columns[2], columns[3]);
+
+        location.setLatitude(Float.parseFloat(columns[4]));
+        location.setLongitude(Float.parseFloat(columns[5]));
+        location.setFreq(Integer.parseInt(columns[6]));
+        location.setReferences(columns[7]);
+
+        this.locations.put(columns[0] + "," + columns[2], location);
+    }
+
+    /**
      * Replaces & first, so the & of entities added later is not escaped again: "a<b" gives
      * "a&lt;b", whereas escaping & last would give "a&amp;lt;b". A null argument throws
      * NullPointerException.
